The team messenger shortcut builds its SMS recipient string straight from each member's phone field, exactly as stored. If two members share a number, the composer gets that number twice. A phone that holds only spaces, or has stray spaces around the digits, goes into the recipient list as is. That gives entries like "smsto: ;" or numbers padded with blanks. The recipient list should hold each usable number once, trimmed, in member order. Members without a real number should be left out, and a team with no usable number should still behave as it does today.

Today startMessengerActivity walks the team's RealmList of members with an index loop. It calls getPhone() up to three times per member and appends each non-null, non-empty phone to a String followed by ";". Afterwards it strips one trailing ";" inside a try/catch and passes the result to navigateToMessengerActivity. The only filter is null or isEmpty(). A phone of " " passes that check, and so does " 111 ", spaces included. Nothing tracks which numbers are already in the string, so shared numbers repeat.

Take two members whose phones are "111" and "111". The current code gives "smsto:111;111". With phones " " and "222" it gives "smsto: ;222", where the first recipient is a bare space. After the rework those cases give "smsto:111" and "smsto:222". Plain input such as "111" and "222" still gives "smsto:111;222", with no trailing separator, the same as now.

The cause is that the loop mixes two jobs: choosing which phones are usable and formatting the URI-like string. I want to split them. One private helper gathers the members' phones into a set. It reads getPhone() once, trims the value, and skips anything that is null or empty after trimming. A LinkedHashSet does the deduplication and keeps first-seen member order, so the recipients still appear in the order the team lists them. A second helper joins the set behind the "smsto:" prefix and puts ";" only between entries. The separator is never appended and then cut off, which makes the try/catch around substring unnecessary. That block could never throw anyway, because endsWith(";") guarantees the string is at least one character long.

I considered keeping the single loop and checking numbers.contains(phone) before appending. That would give false matches on substrings: "11" is contained in "smsto:111;". It would also still leave the trailing-separator cleanup in place. A set is the plain way to say "each number once". I also considered String.join, but that is not available on older Android API levels. A small StringBuilder loop has no such limit.

The prefix and the separator become private constants next to the existing fields. The join helper then refers to one spelling of each. The output format stays the same: "smsto:" followed by numbers joined with ";". Whatever the messenger screen probably does with that string, such as parsing it into an intent URI, keeps working.

Edge cases. A team whose members all have null, empty or blank phones produces an empty set, and the result is just "smsto:". That matches the current behaviour for null or empty phones, and I keep the comment that says so. Blank-only phones now join that case instead of producing " ". An empty or null members list still goes to the no_devices_in_team snackbar, because the size check in front stays as it is. I trim only the outer whitespace. Inner spaces or dashes inside a number are left alone, since I do not want to guess at a number format. "111 222" and "111222" therefore stay distinct.

The presenter's public surface does not change. The activity still constructs it with itself as the view, and initializeValues is untouched. The only thing a caller notices is the string handed to navigateToMessengerActivity, which no longer carries duplicates or blank or padded entries. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test with a mocked view should pin down several cases:
- Duplicate phones collapse to one entry in first-seen order: "111", "222", "111" gives "smsto:111;222".
- Whitespace-only and null phones are skipped, and surrounding spaces are trimmed.
- A team with no usable phone yields exactly "smsto:".
- A single member yields "smsto:111" with no separator.
- An empty member list still shows the no_devices_in_team snackbar and does not navigate.

@@ -10,12 +10,18 @@
 import com.evrilix.collect.plus.data.model.User;
 import com.evrilix.collect.plus.util.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 public class TeamExplorerPresenter implements ITeamExplorerPresenter {
 
     private ITeamExplorerView  mTeamExplorerView;
     private ITeamDataOperation iTeamDataOperation;
+
+    private static final String SMS_SCHEME          = "smsto:";
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     public TeamExplorerPresenter(ITeamExplorerView teamExplorerView) {
         this.mTeamExplorerView = teamExplorerView;
@@ -38,30 +44,48 @@
     public void startMessengerActivity() {
         RealmList<User> deviceInATeam = mTeamExplorerView.getCurrentTeam().getMembers();
         if (deviceInATeam != null && deviceInATeam.size() > 0) {
-            int count = deviceInATeam.size();
-            String numbers = "smsto:";
-            for (int i = 0; i < count; i++) {
-                // Members with a null or empty phone are skipped, and the rest are each followed
-                // by ";". For example, two members give "smsto:111;222;" before the trailing
-                // separator is removed.
-                if (deviceInATeam.get(i).getPhone() != null && !deviceInATeam.get(i).getPhone().isEmpty()) {
-                    numbers = numbers + deviceInATeam.get(i).getPhone() + ";";
-                }
-            }
-            try {
-                // drop the trailing separator
-                if (numbers.endsWith(";")) {
-                    numbers = numbers.substring(0, numbers.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If no member has a phone, the string passed on is just "smsto:" with no recipients.
-            mTeamExplorerView.navigateToMessengerActivity(numbers);
+            // If no member has a usable phone, the string passed on is just "smsto:" with no recipients.
+            mTeamExplorerView.navigateToMessengerActivity(buildSmsRecipients(collectRecipientPhones(deviceInATeam)));
         } else {
             mTeamExplorerView.showSnackbar(R.string.no_devices_in_team);    //Show Message when no devices in team
         }
     }
 
+    /**
+     * Collects the distinct, trimmed phone numbers of the given members in member order.
+     * Members with a null, empty or blank phone are skipped.
+     */
+    private Set<String> collectRecipientPhones(RealmList<User> members) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            String phone = members.get(i).getPhone();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Joins the phones behind "smsto:", separated by ";" with no trailing separator.
+     * For example, "111" and "222" give "smsto:111;222".
+     */
+    private String buildSmsRecipients(Set<String> phones) {
+        StringBuilder numbers = new StringBuilder(SMS_SCHEME);
+        boolean first = true;
+        for (String phone : phones) {
+            if (!first) {
+                numbers.append(RECIPIENT_SEPARATOR);
+            }
+            numbers.append(phone);
+            first = false;
+        }
+        return numbers.toString();
+    }
+
 
 }
